The pay screen tests leave a few refusal paths half-checked. The Events subscriber is registered on the shared default EventBus and unregistered only after `await` returns, so a failing check leaves it subscribed. The repeated-payment and short-balance cases never check that no order list is told to refresh, or that the screen stays open after the refusal. Closing the balance dialog without confirming is not tested at all. Please cover these refusals and make sure a failed check cannot leave a subscriber behind on the shared bus for later tests.

The balance test builds an `Events`, registers it on `EventBus.getDefault()`, pays, waits with `await(pay::isFinishing)`, and only then unregisters. If the dialog amount check fails, or `await` gives up because the screen never finishes, the method exits before `unregister`. That `Events` instance then stays subscribed to the process-wide default bus. It never throws, so the leak is silent, but it keeps collecting every later `RefreshEvent` and holds on to its list. This is a weakness in how the test cleans up after a failure, and it gets worse as more cases start listening to the bus.

I want more cases to listen, because the refusal paths only half-check their outcomes. The repeated payment checks the "已支付，请勿重复支付" alert. The short balance checks the "余额不足" toast and the final `pay_status` of "0". Neither checks that no `order_pay_refresh` goes out. Telling the order lists to refresh after a refused payment would make them reload and show a state that never changed, and only the bus would reveal it. Closing the balance dialog without confirming is the third refusal a user can make, and nothing covers it.

I could wrap each registration in its own try/finally, but three tests would then repeat the same six lines. The cleaner fix belongs on `Events`: a static `during(Runnable)` that creates a fresh instance, registers it, runs the body, unregisters in a `finally`, and returns the `seen` list. The class, its public `seen` field and its `on` method keep their shape, so anything else that builds an `Events` by hand still works. The new method only adds a way to use it safely. The assertions run inside a lambda. Since the test methods declare no checked exceptions, `payWith`, `settle` and `await` probably throw none, so they fit in a `Runnable` as they are.

In the balance test I move `pay(2)` out of the listening window so the lambda captures an effectively final `pay`. The old window opened before `pay(2)` and the expected list was still exactly `["order_pay_refresh"]`, so building and submitting the order posts nothing this subscriber hears. Narrowing the window therefore cannot change what is collected. The "only what this payment posted" comment moves to the new call, and the existing checks stay as they are: the ¥39.00 dialog amount, the "余额支付成功" toast and the singleton list.

For the second pay screen, `payWith(again, 2)` now runs inside its own `during`. Besides the alert text, I expect an empty list: a refused repeat must not tell the lists to refresh. `again.isFinishing()` should also be false, because the refusal is shown on the screen rather than closing it. The comment above that block says the backend refuses the payment, so I extend it to say the screen tells nothing and stays open.

In the short-balance test I put the three ways inside one `during`. After the "余额不足" toast I add `assertFalse(pay.isFinishing())` right there. The existing comment already claims the screen stays open for another way, but only the final check after way 1 tested that, and it would also pass if the screen finished later for some other reason. Checking right after the refusal pins the claim to the moment it is about. After the block, the list must be empty: neither the refused balance, nor the unfinished way 0, nor the open way 1 posts a refresh. The "支付未完成" toast, the final `assertFalse` and the `pay_status` of "0" stay unchanged.

The new case builds a pickup order of two like the balance test, so the same arithmetic applies. Fifty cut by 8 gives 42, the packet takes 5 for 37, and packing of 2 brings the dialog to ¥39.00. I select way 2, dismiss the dialog with the standard `Dialog.dismiss()` instead of pressing `pay_balance_confirm`, and `settle()`. The expectations are that the screen is not finishing, no refresh was posted, and `lastOrder()` still has a `pay_status` of "0". `lastOrder()` is read the same way the short-balance test reads it, so it probably points at the order just created.

Then I pay with way 2 again and read `pay_balance_amount` from the newest dialog. It should still ask for ¥39.00. That catches a screen that clears or zeroes its amount when the dialog goes away, which would leave the user a second attempt that charges the wrong sum. I do not confirm that second dialog. That would repeat the first test, and it would leave a paid order behind for no added coverage.

Take the order of two as a worked example. Today, if the dialog showed ¥37.00 because packing was left out, the amount assertion would throw before `unregister`, and the `Events` instance would stay on the default bus for the rest of the run. Under the new lines the same failure reports the same message, and the `finally` in `during` still unregisters. For the order of nine the numbers are 225, less 8 to 217, less the 10 packet to 207, plus 9 packing for ¥216.00 against a balance of 200. Today the test passes even if the refused payment also posts `order_pay_refresh`. Under the new lines `seen` would be `["order_pay_refresh"]` instead of an empty list, and the test fails.

Some edge cases need thought. `during` returns the live `seen` list of an instance that is no longer registered, so nothing can be added to it after the method returns. Reading it afterwards is stable. If the body throws, the exception propagates unchanged and the list is simply dropped. `Collections.emptyList()` compares equal to an empty `ArrayList`, since `List.equals` compares elements, so `assertEquals` works without a new import. `Collections`, `List`, `Dialog` and `assertFalse` are already imported.

I deliberately leave some things alone. The direct `PayActivity.pay` test does not touch the bus, so it keeps its shape. I also add no check on toast text after the dismissal. The screen's behaviour there is not pinned anywhere, and asserting that some toast is absent would only guess at it.

The class comment says Events is registered while paying and records what is posted. I update it to say the registration lasts only while paying and is undone even when a check fails. It also gains a mention of the dismissed balance dialog, so it still lists every case the class covers. The `Events` comment mentions hearing nothing unless registered, and I extend it to point at `during` as the way to register it.

@@ -1,10 +1,11 @@
 /*
  * Pays for pickup orders of the seeded dish on the pay screen and checks balance payment, a
- * repeated payment, a short balance and the other two pay ways. pay builds the order through
- * ConfirmOrderActivityTest.order and submits it; payWith taps a pay way by its list position, then
- * presses pay. Events is registered on the default EventBus and records each RefreshEvent message
- * posted while paying. PayActivity's pay is also called directly, to check that each callback goes
- * to its own listener.
+ * repeated payment, a short balance, a dismissed balance dialog and the other two pay ways. pay
+ * builds the order through ConfirmOrderActivityTest.order and submits it; payWith taps a pay way by
+ * its list position, then presses pay. Events is registered on the default EventBus only while
+ * paying, is unregistered even when a check fails, and records each RefreshEvent message posted
+ * meanwhile. PayActivity's pay is also called directly, to check that each callback goes to its own
+ * listener.
  */
 package com.lordatix.communityclient.activity;
 
@@ -37,7 +38,7 @@
 
     /**
      * Collects the message of each RefreshEvent in the order it is posted; it hears nothing unless
-     * it is registered on the bus.
+     * it is registered on the bus, which during does for the length of one body.
      */
     public static class Events {
         public final List<String> seen = new ArrayList<>();
@@ -45,6 +46,21 @@
         @Subscribe
         public void on(RefreshEvent event) {
             seen.add(event.getmMsg());
+        }
+
+        /**
+         * Runs body with a fresh Events registered on the default bus and returns what it saw; it
+         * is unregistered even when body fails, so no later test hears this one's events.
+         */
+        static List<String> during(Runnable body) {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            try {
+                body.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events.seen;
         }
     }
 
@@ -65,27 +81,44 @@
 
     @Test
     public void theBalancePaysTheOrderOnceAndTheOrderListsAreToldToRefresh() {
-        Events events = new Events();
-        // Registered before paying and unregistered afterwards, so events holds only what this
-        // payment posted.
-        EventBus.getDefault().register(events);
         // 50: tier 50 cuts 8 → 42, the packet 5 (from 30) → 37; packing 2
         OrderPayActivity pay = pay(2);
-        payWith(pay, 2);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog asks for 37 plus packing of 2, which makes ¥39.00.
-        assertEquals("¥39.00", ((TextView) confirm.findViewById(R.id.pay_balance_amount)).getText().toString());
-        confirm.findViewById(R.id.pay_balance_confirm).performClick();
-        await(pay::isFinishing);
-        EventBus.getDefault().unregister(events);
+        // Only what this payment posted is collected.
+        List<String> seen = Events.during(() -> {
+            payWith(pay, 2);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The dialog asks for 37 plus packing of 2, which makes ¥39.00.
+            assertEquals("¥39.00", ((TextView) confirm.findViewById(R.id.pay_balance_amount)).getText().toString());
+            confirm.findViewById(R.id.pay_balance_confirm).performClick();
+            await(pay::isFinishing);
+        });
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList("order_pay_refresh"), events.seen);
+        assertEquals(Collections.singletonList("order_pay_refresh"), seen);
 
         // A second pay screen built from the same intent pays the same order, and the backend now
-        // refuses it as already paid.
+        // refuses it as already paid; no order list is told to refresh and the screen stays open.
         OrderPayActivity again = Robolectric.buildActivity(OrderPayActivity.class, pay.getIntent()).setup().get();
-        payWith(again, 2);
+        List<String> seenAgain = Events.during(() -> payWith(again, 2));
         assertEquals("已支付，请勿重复支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Collections.emptyList(), seenAgain);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheBalanceDialogPaysNothingAndKeepsTheScreenOpen() {
+        // The same order of 2 as above: the dialog asks for ¥39.00.
+        OrderPayActivity pay = pay(2);
+        List<String> seen = Events.during(() -> {
+            payWith(pay, 2);
+            ShadowDialog.getLatestDialog().dismiss();
+            settle();
+        });
+        assertFalse(pay.isFinishing());
+        assertEquals(Collections.emptyList(), seen);
+        assertEquals("0", lastOrder().get("pay_status").getAsString());
+        // The balance can be chosen again and still asks for the full amount.
+        payWith(pay, 2);
+        assertEquals("¥39.00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_amount)).getText().toString());
     }
 
     @Test
@@ -103,17 +136,22 @@
         // 225: tier 50 cuts 8 → 217, the packet 10 (from 60) → 207; packing 9: 216 against a balance of 200
         OrderPayActivity pay = pay(9);
         assertEquals("应付金额：¥216.00", text(pay, R.id.order_pay_amount));
-        // Confirming a balance payment ends in the short-balance toast, and the screen stays open
-        // for another way.
-        payWith(pay, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_confirm).performClick();
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Way 0 reports an unfinished payment and way 1 leaves the screen open; the stored order's
-        // pay_status stays "0" throughout.
-        payWith(pay, 0);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        payWith(pay, 1);
+        List<String> seen = Events.during(() -> {
+            // Confirming a balance payment ends in the short-balance toast, and the screen stays
+            // open for another way.
+            payWith(pay, 2);
+            ShadowDialog.getLatestDialog().findViewById(R.id.pay_balance_confirm).performClick();
+            await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+            // Way 0 reports an unfinished payment and way 1 leaves the screen open; the stored
+            // order's pay_status stays "0" throughout.
+            payWith(pay, 0);
+            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+            payWith(pay, 1);
+        });
         assertFalse(pay.isFinishing());
+        // None of the unpaid attempts tells the order lists to refresh.
+        assertEquals(Collections.emptyList(), seen);
         assertEquals("0", lastOrder().get("pay_status").getAsString());
     }
 }
